Most of the statistical checks in these tests only bound the results. They would still pass if `between(-2, 2)` never returned -2, if `alphabetic()` always gave five letters, or if `doubles` stayed below 0.5. Default array lengths are never shown to reach 1 or 127. Bytes are never shown to cover their range. Excluded values are only tested where a single value is left.

The tests should also demand reachability: every value a draw may give actually shows up, including when some values are excluded. This would catch a range that is silently narrower than advertised.

Look at what these tests assert. `betweenDrawsFromStartUpToEndAndSkipsExcludes` checks that each of 200 draws of `between(-2, 2)` satisfies `value >= -2 && value < 2`. An implementation that always returned 0 would pass. An off-by-one that started at `start + 1` and so never produced -2 would pass as well. The exclusion half of the test uses `Set.of(0)` on `[0, 2)`, which leaves only 1. That pins the result exactly, but it never shows that exclusion keeps more than one survivor reachable.

The same gap appears elsewhere. `alphabeticDrawsLettersOfDefaultOrGivenLength` matches each default draw against `[a-z]{1,9}`, so a default length that is always 9, or never 1, goes unnoticed. `arraysOfDefaultLengthHoldOneTo127Elements` only bounds the length at 1 and 127, over 100 draws per type, and never asks whether either end is reached. `floatsAndDoublesLieFromZeroUpToOne` bounds the values but says nothing about their spread. Bytes have no range check at all, while shorts at least have their two extremes pinned by `shortsCoverTheWholeShortRange`.

The one test that already asks the stronger question is the ascii one. It draws 2000 times, collects into a set, and compares with the set of all 26 letters. That is exactly the pattern I want everywhere: the drawn set must equal the expected set. That rules out stray values and missing values in one assertion. Today the pattern is written inline once. Copying the stream-and-collect line into five more places would be noisy.

So the small feature here is a shared helper, `assertDrawsExactly(expected, count, draw)`. It calls a `Supplier<T>` `count` times, collects the results into a set, and compares with `assertEquals`. A companion `range(start, end)` builds the boxed set of integers from `start` up to but excluding `end`, matching the half-open convention of `between`. Both sit next to `below`, which is the file's other set-building helper. They need no new import, because `Supplier`, `IntStream`, `Collectors` and `Set` are already imported.

I considered a min/max summary like the shorts test uses instead of set equality. For short ranges, though, the extremes alone say little: a `between` that skipped -1 would still show -2 and 1. Set equality is both simpler and stronger when the value space is small. For shorts the extremes check is a deliberate trade-off against 65,536 values, and I leave it alone.

For `between`, I add `assertDrawsExactly(range(-2, 2), 400, ...)`. Under the current lines, a `between` that returns only 0 passes. Under the new lines it fails, because the drawn set `{0}` differs from `{-2, -1, 0, 1}`. For exclusion I use `between(-2, 2, Set.of(-1, 1))` and expect exactly `{-2, 0}`. That shows both survivors stay reachable and neither excluded value leaks through.

I deliberately pass a plain `Set.of` here, not `below`. The existing call shape of the three-argument `between` is a `Set.of`, and I would rather not rely on how that method consults its excludes. With 400 draws over two values, missing one is out of the question.

For ascii, the inline collect becomes `assertDrawsExactly(letters, 2000, ...)`, which is the same check in the shared form, so nothing loosens. Then I add a case the file lacks: excluding the five vowels must leave exactly the 21 consonants, each still drawn. The consonant set is copied from `letters` into a new `HashSet` before the later `letters.remove('q')`, so that mutation does not disturb it. The 2000 draws over 21 values keep the miss probability negligible.

For alphabetic, I add two checks after the fixed-length one. The first maps 2000 default draws to their lengths and expects `range(1, 10)`, meaning every length from 1 through 9. That assumes each length has a fair chance; the default length is probably uniform over 1 to 9. Even a skewed distribution would need to be very lopsided to miss a value in 2000 draws.

The second draws one string of 2000 letters and expects its characters to be exactly the 26 lowercase letters, mirroring the ascii check. I keep excludes out of that long draw on purpose. With `"xy"` excluded, a generator that redraws a whole string whenever the substring appears could loop for a very long time on a 2000-letter string. The excluded-substring behaviour already has its own test at lengths 30 and below.

For default array lengths, 100 draws per type over 127 possible lengths cannot show coverage. So I add one focused check: 20,000 calls of `Randomizr.booleans()`, each mapped through `Array.getLength`, must give exactly `range(1, 128)`. If the default length is uniform, as the existing bound suggests it probably is, that is about 157 expected hits per length. I pick booleans because any one type stands for the shared default, and it is the cheapest to allocate. I read the length through `Array.getLength` so the check does not depend on the static return type.

For floats and doubles, I keep the two bounds loops but first store each 1000-element array in a local. I then map every value to its tenth with `(int) (value * 10d)` for floats and `(int) (value * 10)` for doubles, and expect `range(0, 10)`. The bounds loops have already established `value < 1`, so bucket 10 can only appear if that check fails. Multiplying by `10d` promotes floats to double, so rounding cannot push 0.99999994f up to 10. With 1000 values over 10 buckets, a missing bucket has probability around 10 × 0.9^1000, which is effectively zero. A generator confined to `[0, 0.5)` passes today and fails with the new lines.

Bytes get their own test. `Randomizr.bytes(100_000)` is collected as boxed ints and compared with `range(Byte.MIN_VALUE, Byte.MAX_VALUE + 1)`, the 256 values from -128 to 127. That is about 390 hits per value, so every byte appears almost surely. The check is stronger than the shorts test's extremes, which is affordable because the space is small. The indexing mirrors the shorts test, which reads `shorts[i]` from the returned array.

Finally, the header comment's list of what the statistical checks rely on is now incomplete. I extend it to mention every value of a small range or length, every byte, and the shared helper. No existing assertion is removed or weakened, and every Randomizr call keeps a shape the file already uses: the no-argument overloads, the length overloads, and the three-argument `between` with a `Set.of`. Each new set comparison is either a pure strengthening of a bound check that already exists, or a new case.

@@ -3,7 +3,8 @@
  * sampling many times and checking ranges, lengths, exclusions and error messages. ARRAYS is
  * shared by the length-rejection test and the varying-values test, and below builds the exclusion
  * sets that force redraws. Several checks are statistical: they count on enough draws for every
- * letter or both short extremes to appear.
+ * letter, every value of a small range or length, every byte or both short extremes to appear, and
+ * assertDrawsExactly is the shared way to demand that a draw reaches each value it may give.
  */
 package software.dratevex.randomizr;
 
@@ -51,6 +52,23 @@
         };
     }
 
+    /**
+     * Draws {@code count} times and asserts that the set of results is exactly {@code expected}: no
+     * value outside it appears, and none inside it is left out.
+     */
+    private static <T> void assertDrawsExactly(final Set<T> expected, final int count, final Supplier<T> draw) {
+        final var drawn = IntStream.range(0, count).mapToObj(i -> draw.get()).collect(Collectors.toSet());
+        assertEquals(expected, drawn);
+    }
+
+    /**
+     * The integers from {@code start} up to but excluding {@code end}, as a set for
+     * {@link #assertDrawsExactly}.
+     */
+    private static Set<Integer> range(final int start, final int end) {
+        return IntStream.range(start, end).boxed().collect(Collectors.toSet());
+    }
+
     @Test
     void betweenDrawsFromStartUpToEndAndSkipsExcludes() {
         for (var i = 0; i < 200; i++) {
@@ -61,6 +79,10 @@
             // random.
             assertEquals(1, Randomizr.INSTANCE.between(0, 2, Set.of(0)));
         }
+        // Every value of [-2, 2) appears, so the range is not narrower than asked.
+        assertDrawsExactly(range(-2, 2), 400, () -> Randomizr.INSTANCE.between(-2, 2));
+        // Excluding -1 and 1 leaves exactly -2 and 0, and both of them are still drawn.
+        assertDrawsExactly(Set.of(-2, 0), 400, () -> Randomizr.INSTANCE.between(-2, 2, Set.of(-1, 1)));
     }
 
     @Test
@@ -74,9 +96,12 @@
     void asciiDrawsEveryLowercaseLetterAndSkipsExcludes() {
         final var letters = "abcdefghijklmnopqrstuvwxyz".chars().mapToObj(c -> (char) c).collect(Collectors.toSet());
         // 2000 draws over 26 letters make missing any one of them very unlikely.
-        final var drawn = IntStream.range(0, 2000).mapToObj(i -> Randomizr.INSTANCE.ascii())
-                                   .collect(Collectors.toSet());
-        assertEquals(letters, drawn);
+        assertDrawsExactly(letters, 2000, () -> Randomizr.INSTANCE.ascii());
+        // Excluding the vowels leaves exactly the 21 consonants, and each of them is still drawn.
+        final var vowels = Set.of('a', 'e', 'i', 'o', 'u');
+        final var consonants = new HashSet<>(letters);
+        consonants.removeAll(vowels);
+        assertDrawsExactly(consonants, 2000, () -> Randomizr.INSTANCE.ascii(vowels));
         // Excluding the other 25 letters leaves 'q' as the only possible draw.
         letters.remove('q');
         for (var i = 0; i < 200; i++) {
@@ -92,6 +117,12 @@
         }
         final var sized = Randomizr.INSTANCE.alphabetic(40);
         assertTrue(sized.matches("[a-z]{40}"), sized);
+        // Over many draws the default length takes every value from 1 to 9, not just some of them.
+        assertDrawsExactly(range(1, 10), 2000, () -> Randomizr.INSTANCE.alphabetic().length());
+        // A long fixed-length draw uses every letter, as single ascii draws do.
+        final var letters = "abcdefghijklmnopqrstuvwxyz".chars().mapToObj(c -> (char) c).collect(Collectors.toSet());
+        final var wide = Randomizr.INSTANCE.alphabetic(2000);
+        assertEquals(letters, wide.chars().mapToObj(c -> (char) c).collect(Collectors.toSet()));
     }
 
     @Test
@@ -133,6 +164,9 @@
                 assertTrue(length >= 1 && length <= 127, String.valueOf(length));
             }
         }
+        // Many more draws of one type show the length reaches both 1 and 127 and every value in
+        // between.
+        assertDrawsExactly(range(1, 128), 20_000, () -> Array.getLength(Randomizr.booleans()));
     }
 
     @Test
@@ -148,12 +182,20 @@
 
     @Test
     void floatsAndDoublesLieFromZeroUpToOne() {
-        for (final var value : Randomizr.floats(1000)) {
+        final var floats = Randomizr.floats(1000);
+        for (final var value : floats) {
             assertTrue(value >= 0 && value < 1, String.valueOf(value));
         }
-        for (final var value : Randomizr.doubles(1000)) {
+        final var doubles = Randomizr.doubles(1000);
+        for (final var value : doubles) {
             assertTrue(value >= 0 && value < 1, String.valueOf(value));
         }
+        // Every tenth of [0, 1) is reached, so the values spread over the interval rather than
+        // crowding into part of it.
+        assertEquals(range(0, 10), IntStream.range(0, floats.length).mapToObj(i -> (int) (floats[i] * 10d))
+                                            .collect(Collectors.toSet()));
+        assertEquals(range(0, 10), IntStream.range(0, doubles.length).mapToObj(i -> (int) (doubles[i] * 10))
+                                            .collect(Collectors.toSet()));
     }
 
     @Test
@@ -167,6 +209,15 @@
     }
 
     @Test
+    void bytesCoverTheWholeByteRange() {
+        // 100,000 draws over 256 values give about 390 hits per value, so every byte appears almost
+        // surely, not only the extremes.
+        final var bytes = Randomizr.bytes(100_000);
+        final var drawn = IntStream.range(0, bytes.length).mapToObj(i -> (int) bytes[i]).collect(Collectors.toSet());
+        assertEquals(range(Byte.MIN_VALUE, Byte.MAX_VALUE + 1), drawn);
+    }
+
+    @Test
     void intsLongsAndDoublesRedrawExcludedElements() {
         // below(0) excludes every negative, so each element must be redrawn until it is zero or
         // more.
